Reading a disk from XML only recognises a child element when its name happens to be the very same string object as the expected one. An element with the right name held in a different string is treated as unknown, so its value is lost, the field keeps its old value, and a message goes to standard error. Elements produced by our own write step are the clearest case. Reading should recognise every field by the text of its name, wherever the element came from, and writing should stop producing needlessly distinct names. The XML itself must not change.

The reading method walks the children of the element it is given and decides which field to fill through a long chain of tests such as cE.getName() == "Rid". In Java that operator on two strings asks whether they are the same object, not whether they hold the same characters. The chain therefore works only when the name stored in the element is the same pooled instance as the literal in this class.

That condition often holds by luck. Many XML parsers intern the element names they report, and string literals are interned too, so a tree built by such a parser probably passes every test. Nothing in the reading method asks for this or checks it, though. It is a property of whichever parser built the tree, and it can change with a library or a setting without anyone touching this class.

The writing method shows that the assumption is not even safe within the class. Every name it passes on is wrapped, as in new String("Rid"), and that constructor always creates a new object distinct from the pooled literal. If the element keeps the string it is handed, which it probably does, then a tree written here and read straight back, without going through text, matches none of the branches.

A small example makes the effect plain. I take a disk whose m_Timeout is 30 and whose m_Rid is "a7", write it, and hand the resulting VxvmDisk element to a fresh object. With the present tests the child named Rid fails against "Rid" and against every later literal, and so does the child named Timeout. The fresh object ends with m_Rid null and m_Timeout 0, and each child is reported as an unknown node type on standard error.

With the tests made on content, the same two children reach their own branches. m_Rid becomes "a7" through copyNodeValueToString and m_Timeout becomes 30 through copyNodeValueToint, and neither child reaches the final else. For a tree whose names are already pooled, the same branches are taken as today, because two references to one object always have equal content.

The failure is also quiet in the way that matters most. The comment in the final branch says that rc stays 0, so the caller gets no sign that a disk came back empty. I know that the code loading these rows reads into a new VxvmDisk, then marks it as coming from the database and clears its dirty flag. An object with no values in it would then pass for a clean, loaded row.

For the comparison itself I use equals with the literal on the left, as in "Rid".equals(cE.getName()). Putting the literal first means that a null name, unlikely as it is for a proper element, still falls through to the last branch as it does under the identity test, instead of throwing. It changes which equal names are recognised and nothing else about the control flow.

I consider a few other shapes and leave them. Calling intern on the name and keeping == would give the right answer, but it preserves the idiom that causes the trouble, and the next branch somebody adds could easily forget it. A switch on the string would read well, yet it reshapes the whole chain and depends on the language level of the build, which would have to be checked. A lookup table from names to fields is far too much machinery for a comparison that is simply the wrong one.

Correcting only the writer is tempting, since plain literals would make an in-memory round trip pass the identity tests. It would leave the reader at the mercy of any parser that does not pool its names, so the reader has to change regardless. With the reader correct, the round trip through this class no longer depends on what the writer does.

I still want the writer to pass plain literals, for two reasons. The wrapped copies carry no information, and beside a reader that once cared about identity they look deliberate, so somebody would wonder what they protect. And if other classes that read these elements also compare names by identity, which is probable given how this class is written, pooled names are the form most likely to work for them. The parameter type is String either way, so the same appendValue overloads are chosen for the long, int, boolean and String fields.

The output must not move at all. The element is still called VxvmDisk, its children have the same names in the same order from Rid to VxvmDiskGroupId, and the values passed along are the same expressions. LabelType still goes out through DISK_LABEL_TYPE.getStringVal and comes back through getIntVal. Anything that consumes the saved text sees the same text.

Exactness matters because several names overlap. Id is the tail of DiskId, LastDiskId and MoveDgId, and Name is the tail of DMPName and LastDaName. Full equality keeps them apart, and no two branches test for the same name, so their order has no bearing on the result. I also keep the comparison case sensitive: an element called rid is unknown today and stays unknown, still reported and skipped. Relaxing that would be a separate decision about the format.

What a caller can notice is limited to trees that fail today. Fields that were skipped are now filled in, and the matching lines on standard error disappear. Somebody who reads such a tree into an object that already holds values will see them replaced, which is the purpose of the method. The two comments that describe matching should say that the text of the name decides, so that the rule is stated where the next branch will be added.

A test should build the child elements with names that are deliberately fresh string objects, since a test using literals would pass under the present code and prove nothing. It should set every field to something other than its default, LabelType and the inherited ones included, write the disk, read it into a new object and compare field by field. A second case with an unknown name, and one differing only in case from a known one, should confirm that neither touches a field. Both methods are protected, so the test has to live in the same package or use a subclass.

@@ -424,53 +424,53 @@
     protected int writeXml(XmlParser p) {
         // The new element is attached to whatever p.getElement() returns, so the caller must
         // position the parser on the intended parent before calling.
-        org.jdom.Element e1 = p.appendElement(p.getElement(),new String("VxvmDisk"));
-
-        p.appendValue(e1, new String("Rid"), m_Rid);
-        p.appendValue(e1, new String("Dcomment"), m_Dcomment);
-        p.appendValue(e1, new String("PUtil0"), m_PUtil0);
-        p.appendValue(e1, new String("PUtil1"), m_PUtil1);
-        p.appendValue(e1, new String("PUtil2"), m_PUtil2);
-        p.appendValue(e1, new String("DiskId"), m_DiskId);
-        p.appendValue(e1, new String("LastDaName"), m_LastDaName);
-        p.appendValue(e1, new String("UpdateTid"), m_UpdateTid);
+        org.jdom.Element e1 = p.appendElement(p.getElement(), "VxvmDisk");
+
+        p.appendValue(e1, "Rid", m_Rid);
+        p.appendValue(e1, "Dcomment", m_Dcomment);
+        p.appendValue(e1, "PUtil0", m_PUtil0);
+        p.appendValue(e1, "PUtil1", m_PUtil1);
+        p.appendValue(e1, "PUtil2", m_PUtil2);
+        p.appendValue(e1, "DiskId", m_DiskId);
+        p.appendValue(e1, "LastDaName", m_LastDaName);
+        p.appendValue(e1, "UpdateTid", m_UpdateTid);
         // Numeric and boolean fields go through the overloads of appendValue for long, int and
         // boolean, so PFlag, AtomicIoSize, Timeout and so on keep their Java types until the
         // parser turns them into text.
-        p.appendValue(e1, new String("PFlag"), m_PFlag);
-        p.appendValue(e1, new String("AtomicIoSize"), m_AtomicIoSize);
-        p.appendValue(e1, new String("Timeout"), m_Timeout);
-        p.appendValue(e1, new String("Spare"), m_Spare);
-        p.appendValue(e1, new String("NoHotUse"), m_NoHotUse);
-        p.appendValue(e1, new String("LastDaDev"), m_LastDaDev);
-        p.appendValue(e1, new String("MoveDgId"), m_MoveDgId);
-        p.appendValue(e1, new String("LastDiskId"), m_LastDiskId);
-        p.appendValue(e1, new String("StpRid"), m_StpRid);
-        p.appendValue(e1, new String("Guid"), m_Guid);
-        p.appendValue(e1, new String("SsbExpected"), m_SsbExpected);
-        p.appendValue(e1, new String("LastDiskOffset"), m_LastDiskOffset);
-        p.appendValue(e1, new String("PubOffset"), m_PubOffset);
-        p.appendValue(e1, new String("Device"), m_Device);
-        p.appendValue(e1, new String("Cds"), m_Cds);
-        p.appendValue(e1, new String("PrivLength"), m_PrivLength);
-        p.appendValue(e1, new String("PrivOffset"), m_PrivOffset);
+        p.appendValue(e1, "PFlag", m_PFlag);
+        p.appendValue(e1, "AtomicIoSize", m_AtomicIoSize);
+        p.appendValue(e1, "Timeout", m_Timeout);
+        p.appendValue(e1, "Spare", m_Spare);
+        p.appendValue(e1, "NoHotUse", m_NoHotUse);
+        p.appendValue(e1, "LastDaDev", m_LastDaDev);
+        p.appendValue(e1, "MoveDgId", m_MoveDgId);
+        p.appendValue(e1, "LastDiskId", m_LastDiskId);
+        p.appendValue(e1, "StpRid", m_StpRid);
+        p.appendValue(e1, "Guid", m_Guid);
+        p.appendValue(e1, "SsbExpected", m_SsbExpected);
+        p.appendValue(e1, "LastDiskOffset", m_LastDiskOffset);
+        p.appendValue(e1, "PubOffset", m_PubOffset);
+        p.appendValue(e1, "Device", m_Device);
+        p.appendValue(e1, "Cds", m_Cds);
+        p.appendValue(e1, "PrivLength", m_PrivLength);
+        p.appendValue(e1, "PrivOffset", m_PrivOffset);
         // Id through DMPAlive are the fields inherited from Disk, written inside the same VxvmDisk
         // element so one element carries the whole row.
-        p.appendValue(e1, new String("Id"), m_Id);
-        p.appendValue(e1, new String("Name"), m_Name);
-        p.appendValue(e1, new String("Location"), m_Location);
-        p.appendValue(e1, new String("Length"), m_Length);
-        p.appendValue(e1, new String("ReadOnly"), m_ReadOnly);
-        p.appendValue(e1, new String("Restricted"), m_Restricted);
-        p.appendValue(e1, new String("DMPName"), m_DMPName);
-        p.appendValue(e1, new String("DMPAlive"), m_DMPAlive);
+        p.appendValue(e1, "Id", m_Id);
+        p.appendValue(e1, "Name", m_Name);
+        p.appendValue(e1, "Location", m_Location);
+        p.appendValue(e1, "Length", m_Length);
+        p.appendValue(e1, "ReadOnly", m_ReadOnly);
+        p.appendValue(e1, "Restricted", m_Restricted);
+        p.appendValue(e1, "DMPName", m_DMPName);
+        p.appendValue(e1, "DMPAlive", m_DMPAlive);
         // The label type is held as an int but written as its name from
         // DISK_LABEL_TYPE.getStringVal; readXml reverses this with getIntVal, so both ends depend
         // on that mapping staying stable.
-        p.appendValue(e1, new String("LabelType"), DISK_LABEL_TYPE.getStringVal(m_LabelType));
+        p.appendValue(e1, "LabelType", DISK_LABEL_TYPE.getStringVal(m_LabelType));
         // Written last, after the inherited fields; the order matters only for the look of the
         // output, since readXml does not depend on child order.
-        p.appendValue(e1, new String("VxvmDiskGroupId"), m_VxvmDiskGroupId);
+        p.appendValue(e1, "VxvmDiskGroupId", m_VxvmDiskGroupId);
         // Returns 0 on every path; failures inside the parser calls are not turned into a return
         // code here.
         return 0;
@@ -496,158 +496,159 @@
 
           // Each branch tests the child's name against one field's element name and parses its
           // text with the converter that fits that field's type; a field whose element is absent
-          // keeps its current value.
-          if (cE.getName() == "Rid")
+          // keeps its current value. Names are compared by content with equals, never with ==,
+          // since nothing guarantees that the names in the tree are interned.
+          if ("Rid".equals(cE.getName()))
           {
             m_Rid = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "Dcomment")
+          else if ("Dcomment".equals(cE.getName()))
           {
             m_Dcomment = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "PUtil0")
+          else if ("PUtil0".equals(cE.getName()))
           {
             m_PUtil0 = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "PUtil1")
+          else if ("PUtil1".equals(cE.getName()))
           {
             m_PUtil1 = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "PUtil2")
+          else if ("PUtil2".equals(cE.getName()))
           {
             m_PUtil2 = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "DiskId")
+          else if ("DiskId".equals(cE.getName()))
           {
             m_DiskId = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "LastDaName")
+          else if ("LastDaName".equals(cE.getName()))
           {
             m_LastDaName = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "UpdateTid")
+          else if ("UpdateTid".equals(cE.getName()))
           {
             m_UpdateTid = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "PFlag")
+          else if ("PFlag".equals(cE.getName()))
           {
             // Long fields such as PFlag are parsed with copyNodeValueTolong, the counterpart of
             // the long overload used in writeXml.
             m_PFlag = p.copyNodeValueTolong(cE);
           }
-          else if (cE.getName() == "AtomicIoSize")
+          else if ("AtomicIoSize".equals(cE.getName()))
           {
             m_AtomicIoSize = p.copyNodeValueTolong(cE);
           }
-          else if (cE.getName() == "Timeout")
+          else if ("Timeout".equals(cE.getName()))
           {
             // Timeout is the only field parsed with copyNodeValueToint, matching its int type.
             m_Timeout = p.copyNodeValueToint(cE);
           }
-          else if (cE.getName() == "Spare")
+          else if ("Spare".equals(cE.getName()))
           {
             m_Spare = p.copyNodeValueToboolean(cE);
           }
-          else if (cE.getName() == "NoHotUse")
+          else if ("NoHotUse".equals(cE.getName()))
           {
             m_NoHotUse = p.copyNodeValueToboolean(cE);
           }
-          else if (cE.getName() == "LastDaDev")
+          else if ("LastDaDev".equals(cE.getName()))
           {
             m_LastDaDev = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "MoveDgId")
+          else if ("MoveDgId".equals(cE.getName()))
           {
             m_MoveDgId = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "LastDiskId")
+          else if ("LastDiskId".equals(cE.getName()))
           {
             m_LastDiskId = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "StpRid")
+          else if ("StpRid".equals(cE.getName()))
           {
             m_StpRid = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "Guid")
+          else if ("Guid".equals(cE.getName()))
           {
             m_Guid = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "SsbExpected")
+          else if ("SsbExpected".equals(cE.getName()))
           {
             m_SsbExpected = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "LastDiskOffset")
+          else if ("LastDiskOffset".equals(cE.getName()))
           {
             m_LastDiskOffset = p.copyNodeValueTolong(cE);
           }
-          else if (cE.getName() == "PubOffset")
+          else if ("PubOffset".equals(cE.getName()))
           {
             m_PubOffset = p.copyNodeValueTolong(cE);
           }
-          else if (cE.getName() == "Device")
+          else if ("Device".equals(cE.getName()))
           {
             m_Device = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "Cds")
+          else if ("Cds".equals(cE.getName()))
           {
             m_Cds = p.copyNodeValueToboolean(cE);
           }
-          else if (cE.getName() == "PrivLength")
+          else if ("PrivLength".equals(cE.getName()))
           {
             m_PrivLength = p.copyNodeValueTolong(cE);
           }
-          else if (cE.getName() == "PrivOffset")
+          else if ("PrivOffset".equals(cE.getName()))
           {
             m_PrivOffset = p.copyNodeValueTolong(cE);
           }
-          else if (cE.getName() == "Id")
+          else if ("Id".equals(cE.getName()))
           {
             // From Id on, the branches fill inherited Disk fields, mirroring the order used in
             // writeXml.
             m_Id = p.copyNodeValueTolong(cE);
           }
-          else if (cE.getName() == "Name")
+          else if ("Name".equals(cE.getName()))
           {
             m_Name = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "Location")
+          else if ("Location".equals(cE.getName()))
           {
             m_Location = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "Length")
+          else if ("Length".equals(cE.getName()))
           {
             m_Length = p.copyNodeValueTolong(cE);
           }
-          else if (cE.getName() == "ReadOnly")
+          else if ("ReadOnly".equals(cE.getName()))
           {
             m_ReadOnly = p.copyNodeValueToboolean(cE);
           }
-          else if (cE.getName() == "Restricted")
+          else if ("Restricted".equals(cE.getName()))
           {
             m_Restricted = p.copyNodeValueToboolean(cE);
           }
-          else if (cE.getName() == "DMPName")
+          else if ("DMPName".equals(cE.getName()))
           {
             m_DMPName = p.copyNodeValueToString(cE);
           }
-          else if (cE.getName() == "DMPAlive")
+          else if ("DMPAlive".equals(cE.getName()))
           {
             m_DMPAlive = p.copyNodeValueToboolean(cE);
           }
-          else if (cE.getName() == "LabelType")
+          else if ("LabelType".equals(cE.getName()))
           {
             // The text is turned back into the int label type through DISK_LABEL_TYPE.getIntVal,
             // the inverse of getStringVal used when writing.
             m_LabelType = DISK_LABEL_TYPE.getIntVal(p.copyNodeValueToString(cE));
           }
-          else if (cE.getName() == "VxvmDiskGroupId")
+          else if ("VxvmDiskGroupId".equals(cE.getName()))
           {
             m_VxvmDiskGroupId = p.copyNodeValueTolong(cE);
           }
           else
           {
-            // Elements that no branch takes are reported on standard error and skipped; the loop
-            // goes on and rc stays 0.
+            // Elements whose name text matches no branch are reported on standard error and
+            // skipped; the loop goes on and rc stays 0.
             java.lang.System.err.println("Unknown node type " +cE.getName() );
           }
         }
